When the target scroll position is past the end of the list, and the end is only found during that same layout, the strip stays blank or overshot. This happens after scrollToOffset, an early fling, or data shrinking. The first layout that learns the end should already show the list ending at the right edge.

In onLayout the target is clamped against maxOffset before the children move. maxOffset stays Integer.MAX_VALUE until addVisibleChildren appends the last item. So on the pass that first discovers the end, the clamp has already run. The same unclamped dx is then used for placeChildren, and currentOffset takes the overshooting value.

Take a fresh list in a view 1080 wide whose items add up to 1500, and call scrollToOffset(5000). Today the pass computes dx = -5000 and appends every item, so right ends at 1500 and maxOffset becomes 420. It then places the children from firstChildLeft = -5000, all off screen, and sets currentOffset to 5000. scrollToOffset has finished the scroller, so no LayoutRunnable is posted and the strip stays empty until something else requests a layout. The same happens when the data changes to fewer items: reset puts maxOffset back to Integer.MAX_VALUE, and the saved offset survives. A fling started before the end was known shows at least one overshooting frame.

I could post a LayoutRunnable when scrollOffset ends up above maxOffset and let the next pass clamp. That still shows a wrong frame, though. It is simpler to exploit the fact that removing and filling work in unshifted coordinates, and dx is applied only in placeChildren. So right after addVisibleChildren, if scrollOffset exceeds maxOffset, I clamp it, stop the scroller, recompute dx, and run removeHiddenChildren and addVisibleChildren again before placing. For the example the second round uses dx = -420. It drops the items whose right edge is at most 420, keeps the last item (its left edge lands at 1080 minus its width), and places it ending exactly at 1080. currentOffset becomes 420.

The re-clamp only applies when the target lies above maxOffset. Targets inside the range keep the single round they have now. maxOffset is never negative, so the lower bound still holds after the re-clamp. The onLayout javadoc says everything runs with the same dx, which stops being true, so I correct it. A test should check that scrollToOffset beyond the end on a fresh adapter lays out the last child flush with the right edge after one layout, and the same after notifyDataSetChanged shrinks the data.

@@ -168,7 +168,9 @@
 
     /**
      * The order of steps matters: data reset, then the fling position, then clamping, then
-     * recycle, fill and place, all with the same dx. Only after that does currentOffset catch up.
+     * recycle and fill with one dx. If that fill reveals a maxOffset below the target, the target
+     * is clamped and recycle and fill run again with the new dx before the children are placed.
+     * Only after that does currentOffset catch up.
      */
     @Override
     protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -204,6 +206,16 @@
         int dx = currentOffset - scrollOffset;
         removeHiddenChildren(dx);
         addVisibleChildren(dx);
+        // The pass that adds the last item is the first to know maxOffset. A target beyond it
+        // (from scrollToOffset, a fling started before the end was known, or shrunken data) is
+        // pulled back here, and the children are refilled for the corrected shift before placing.
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+            scroller.forceFinished(true);
+            dx = currentOffset - scrollOffset;
+            removeHiddenChildren(dx);
+            addVisibleChildren(dx);
+        }
         placeChildren(dx);
         currentOffset = scrollOffset;
 
